In letter mode, tapping or dragging on the index track does not always scroll to the section whose label sits under the finger. Labels are laid out over the sampled list (every few sections plus bullets, sometimes with empty trailing slots), but touches are mapped over the full section list. On long indexes the drawn label and the section it scrolls to drift apart, by one section or by several near the bottom. Touches in letter mode should land on the section whose label is drawn at that spot. Colored-block mode and short indexes should keep working as they do now.

When order is 0, drawSectionText asks getDisplaySections for the labels to draw and splits the track into that many equal slots. If the index is too long for the height, getDisplaySections picks a step larger than 2, and sampleSections keeps every step-th section, puts a bullet between each pair, and adds the last section at the end. Touch handling never looks at this layout. getSectionForY always divides the track into sections.length equal slots, so a touch is read as a fraction of the full list while the labels are spread over the sampled list.

The two layouts disagree because sampling is not even. The last label is always the final section, however far it is from the step before it, and the array can end in null slots that drawSectionText skips but still gives space to. Take 40 sections at step 4. The display has 21 slots, with labels for sections 0, 4, …, 36 and 39. The label for section 36 is in slot 18, whose middle is at 18.5/21 of the usable height. Today that maps to (int) (18.5 × 40 / 21) = 35. Now take 41 sections. At step 4 the array is 23 long but only 21 slots are filled, so the label for section 40 is in slot 20. A touch on it maps to (int) (20.5 × 41 / 23) = 36, four sections short of the label the user touched.

The fix is for getSectionForY, in letter mode, to read the touch against the same slots drawSectionText uses. I work out the display slot from the length of the getDisplaySections result, using the same top padding and slot height as the drawing code. Then I turn the slot into a section index. Under sampleSections, the label in slot 2k is section k × step, or the last section when that would run past the end. A bullet in slot 2k + 1 lies between sections k × step and the next label's section, so I map it to their midpoint. Null trailing slots fall under the same clamp and give the last section. With this, the two examples map to 36 and to 40.

The slot-to-section mapping needs the step, and today the step is a local variable in getDisplaySections. I could copy the loop, but then the two copies could drift apart, which is the same kind of fault I am fixing. Instead I move the step loop into a small helper that both getDisplaySections and the touch mapping call. getDisplaySections then works out the slot count from the step in closed form. When the loop never runs the step is 2 and the count is sections.length. Otherwise the count is sections.length × 2 / step + 1, which is the value the loop leaves behind. The rounding up and the odd-count correction stay as they are, so the drawn output does not change.

I also thought about having sampleSections return the section index for each slot alongside the labels, but that would mean a second return value or a field written as a side effect of drawing, and touch would then depend on a draw having happened first. Working the mapping out from the step gives the same answer with no shared state.

There are some edge cases. When the step is 2, sampleSections returns sections unchanged, so the slot is the section, and I clamp it to the last index only to guard against float rounding. The guards at the top of getSectionForY already send touches in the top padding to 0 and touches in the bottom padding to the last section, and they run before the new branch, so letter mode keeps those ends. Colored-block mode draws one block per section, so its proportional mapping is already right. That branch and any other order value keep the current calculation. getDisplaySections reads textSize, which setLayoutManager sets before touches can arrive, the same way drawing already depends on it.

Nothing else changes for callers. onTouchEvent still passes the result to getPositionForSection and scrolls with offset 0. The values can only be in the range 0 to sections.length − 1, as before, and setOrder, show and setAdapter are untouched.

A test should use a fixed track height and text size that force step 4. With 40 sections, a touch in the middle of slot 18 should give section 36 and slot 20 should give 39. With 41 sections, slot 20 and the empty slots below it should give 40. A bullet slot such as 19 with 40 sections should give (36 + 39) / 2 = 37. A short index that needs no sampling should give the same results as the proportional mapping.

@@ -240,6 +240,10 @@
             return 0;
         if (y >= bounds.top + bounds.height() - padding)
             return sections.length - 1;
+        // Letters are laid out over the sampled labels, not the full list, so the touch has to
+        // be read against the same slots that drawSectionText uses.
+        if (order == 0)
+            return getSectionForTextY(y);
         // For example, with bounds.top 10, padding 10, height 420 and 10 sections, each slot is 40
         // px, and y = 105 gives (105 - 20) / 40 = 2.125, so section 2.
         return (int) ((y - bounds.top - padding) /
@@ -250,16 +254,12 @@
      * Builds the sections that fit the given height; their count is always odd
      */
     private String[] getDisplaySections(float height) {
-        // Estimates how many labels fit, with 5 extra of slack, then raises the step until
-        // len*2/multiplier + 1 fits. For example, 40 sections and a limit of 25 try 80/3 + 1 =
-        // 27.7 (too many), then 80/4 + 1 = 21, so sampleSections(21, 4) is called.
-        int hItem = (int) ((height / (textSize + 4F))) + 5;
-        float count = sections.length;
-        int multiplier = 2;
-        while (count > hItem) {
-            multiplier++;
-            count = (sections.length * 2F) / multiplier + 1F;
-        }
+        // With a step of 2 every section is shown; otherwise the step gives len*2/multiplier + 1
+        // slots. For example, 40 sections at step 4 give 80/4 + 1 = 21, so sampleSections(21, 4)
+        // is called.
+        int multiplier = getDisplayStep(height);
+        float count = multiplier == 2 ? sections.length
+                : (sections.length * 2F) / multiplier + 1F;
         int p = (int) Math.ceil(count);
         if ((p % 2) == 0)
             p++;
@@ -292,6 +292,45 @@
     }
     
     /**
+     * Returns the sampling step used to fit the sections in the given height
+     */
+    private int getDisplayStep(float height) {
+        // Estimates how many labels fit, with 5 extra of slack, then raises the step until
+        // len*2/multiplier + 1 fits. For example, 40 sections and a limit of 25 try 80/3 + 1 =
+        // 27.7 (too many), then 80/4 + 1 = 21, so the step is 4.
+        int hItem = (int) ((height / (textSize + 4F))) + 5;
+        float count = sections.length;
+        int multiplier = 2;
+        while (count > hItem) {
+            multiplier++;
+            count = (sections.length * 2F) / multiplier + 1F;
+        }
+        return multiplier;
+    }
+    
+    /**
+     * Returns the section whose drawn label (or bullet) lies at the given y position
+     */
+    private int getSectionForTextY(float y) {
+        int step = getDisplayStep(bounds.height());
+        int slots = getDisplaySections(bounds.height()).length;
+        int slot = (int) ((y - bounds.top - padding) /
+                ((bounds.height() - padding * 2F) / slots));
+        int last = sections.length - 1;
+        if (step == 2)
+            return Math.min(slot, last);
+        // Slot 2k holds section k*step, or the last section when that runs past the end; empty
+        // trailing slots fall to the last section too. A bullet maps to the middle of its
+        // neighbours, so with 40 sections at step 4, slot 18 gives 36, slot 19 gives 37 and
+        // slot 20 gives 39.
+        int previous = Math.min((slot / 2) * step, last);
+        if (slot % 2 == 0)
+            return previous;
+        int next = Math.min((slot / 2 + 1) * step, last);
+        return (previous + next) / 2;
+    }
+    
+    /**
      * @return Current order
      */
     public int getOrder() {
